When a category response is unusable, loadCategories either fails with a bare cast exception, if the result is null or of another type, or says nothing at all, if the result carries no list. In the silent case the strip keeps its old categories, and nobody can tell this from a fresh load. Null names inside a list are accepted as categories.

An unusable response should leave the previous categories in place and still lead to onLoaded. Null names should be skipped. In each case the host screen should be able to read a message saying what was wrong. Normal loads must behave as today.

The weak spot is the first statement of onSuccess. The parameter is declared as HttpResult?, so null is an allowed value, yet the statement is an unconditional cast to GroupDataBean. A null result or a result of another type throws there, and everything below it in onSuccess is skipped, including the sort. Whether the exception crashes the app or is caught depends on BaseCallback, which still has to be checked. In both cases the message talks about a cast and not about categories.

The second problem is quieter. If the cast succeeds but datas is null, the safe call skips the whole run block, so categories is neither cleared nor refilled. The strip then holds whatever an earlier load put there. Keeping the old entries is a sensible fallback, but nothing records that it happened, so a host cannot tell a fresh list from a stale one.

The third case is a list with null elements. The bean is probably filled by a JSON converter, which does not enforce Kotlin's null safety on list elements, so addAll can put a null into an ArrayList<String>. From there a null can become the selected entry, although getSelectedCategory promises a String. UserCompetitionFragment passes that value straight into GetHistoryResultParam, so a bad entry would travel into the next request.

I want one rule for all three cases: take what is usable, never throw on the shape of the response, and leave a readable explanation. The header comment already says that onLoaded runs after every load and that getSelectedCategory can be read at that point. A nullable loadError property next to newRule follows the same pattern, because a host can read it inside the callback it already supplies. The setter is private, since only a response should change it.

The alternative is a second callback for errors. As a constructor parameter after onLoaded it would take over the trailing lambda position, which could break callers that use that syntax. UserCompetitionFragment passes ReloadPointsAction as the third positional argument, and that call has to keep compiling. Two callbacks would also raise the question of whether both run after a partly usable response. A property avoids both issues and leaves the constructor as it is.

I also consider clearing categories when the response is unusable, and I reject it. Today a null datas keeps the old entries, and losing a working strip because of one bad response would be worse for the user. So readCategories checks for null, for the type and for a missing list before it calls clear. A list that is present but empty is different: it is a valid answer, it clears the strip as it does now, and it leaves loadError null.

Take a first load under the new rule that delivers a null result. With the present lines the cast throws, and nothing after it in onSuccess runs. With the new lines readCategories returns "getRankGroupData: the response is null, categories kept from earlier loads: 0", and onSuccess carries on. The list is still empty, so getSelectedCategory returns an empty string, exactly as it does after an empty list from the server. The difference is that loadError now explains why.

As a second example, take newRule false and a datas list of "U10", null and "公开组". The present lines add all three elements, including the null. The new lines add "U10" and "公开组", and set loadError to "getGroupData: skipped 1 of 3 category names because they were null". If the same list arrives without the null, both versions add the same two names in the same order, and loadError is null. Blank names are not touched, because an empty string might be a meaningful value from the server and I have no ground to treat it as an error.

The messages name the endpoint, because newRule decides which of two calls is made and a report without that detail leads to the wrong place. newRule is a public var and may change while the request is running, so the name has to be captured in loadCategories before the call is sent. I keep registerCode out of the text: UserCompetitionFragment passes a userId there, and an identifier does not belong in a message that may end up on a screen.

The lifetime of loadError needs a clear definition. It is assigned once per response, so a later good response resets it to null, and a tap that changes the selection leaves it alone. It is not reset when a request starts, because until a new answer arrives it still describes the list in the strip. Requests that fail before onSuccess is reached probably end in BaseCallback's own handling. They do not touch loadError, and the comment on the property should say that it covers responses only.

Some comments have to follow. The header should say that onLoaded also runs after an unusable response and that the previous categories then stay. The comment on getSelectedCategory explains the empty string only by an empty list, so it should point to loadError for telling an empty answer from a bad one. For existing callers the signatures stay the same. What they can notice is that onLoaded now also runs where the cast used to throw, and that null names no longer appear.

A test should feed onSuccess a null result, a different HttpResult subtype, a GroupDataBean with null datas, an empty list and a list containing a null. For the first three it should load a valid list beforehand and check that those names survive, that onLoaded runs, and that loadError gives the reason and the number of kept categories. The empty list must clear the strip without an error. A final good response after a bad one should bring loadError back to null.

@@ -3,8 +3,10 @@
  * select one. loadCategories picks one of two endpoints by newRule, fills the shared categories
  * list, orders it with getGroupScore and keeps selectedIndex in range. The adapter reads
  * categories and selectedIndex directly, so both must be updated before notifyDataSetChanged.
- * onLoaded runs after every load and again whenever a tap changes the selection, and
- * getSelectedCategory can be read at either point.
+ * onLoaded runs after every response, usable or not, and again whenever a tap changes the
+ * selection. getSelectedCategory and loadError can be read at either point. A response without
+ * a usable list leaves the categories of the previous load in place, and loadError says what
+ * was wrong with it.
  */
 package app.competition
 
@@ -41,6 +43,16 @@
      * again while sorting.
      */
     var newRule = false //true-新规则
+    /**
+     * Describes what was wrong with the latest response, or null when all of it was usable. Read
+     * it in onLoaded: a message means that the strip still shows older categories, or that some
+     * names were skipped.
+     *
+     * Only a response changes it. A tap leaves it alone, and so does a request that ends without
+     * reaching onSuccess.
+     */
+    var loadError: String? = null
+        private set
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,22 +61,25 @@
 
     /**
      * Returns an empty string when the list is empty, because the clamp in loadCategories then
-     * sets selectedIndex to -1.
+     * sets selectedIndex to -1. Check loadError to tell an empty list sent by the server from a
+     * response that could not be used.
      */
     fun getSelectedCategory(): String =
         if (selectedIndex in categories.indices) categories[selectedIndex] else ""
 
     fun loadCategories() {
+        // Names the endpoint in loadError. It is fixed here because newRule may have changed by
+        // the time the response arrives.
+        val source = if (newRule) "getRankGroupData" else "getGroupData"
         val call = if (newRule)
             ApiConfig.apiService.getRankGroupData(RegisterCodeParam(registerCode))
         else
             ApiConfig.apiService.getGroupData(RegisterCodeParam(registerCode))
         call.enqueue(object : BaseCallback<GroupDataBean>() {
             override fun onSuccess(result: HttpResult?) {
-                (result as GroupDataBean).datas?.run {
-                    categories.clear()
-                    categories.addAll(this)
-                }
+                // An unusable result is reported and not thrown, so the steps below still run on
+                // the categories that are left.
+                loadError = readCategories(result, source)
 
                 // Sorts in ascending score order, so lower scores come first. Unknown names score
                 // 1000 and go last, keeping their response order because the sort is stable. Under
@@ -93,6 +108,43 @@
             }
         })
     }
+
+    /**
+     * Replaces categories with the names in result and returns the text for loadError, or null
+     * when every name was usable. The checks come before categories is touched, so a response
+     * without a list leaves it as it was. A list that is present but empty is a valid answer and
+     * clears it.
+     */
+    private fun readCategories(result: HttpResult?, source: String): String? {
+        if (result == null) {
+            return unusableResponse(source, "the response is null")
+        }
+        if (result !is GroupDataBean) {
+            return unusableResponse(source,
+                    "expected GroupDataBean but got ${result.javaClass.simpleName}")
+        }
+        val names = result.datas
+                ?: return unusableResponse(source, "the response has no category list")
+
+        categories.clear()
+        var skipped = 0
+        // The declared element type does not stop a parsed list from containing null.
+        for (name: String? in names) {
+            if (name == null) {
+                skipped++
+            } else {
+                categories.add(name)
+            }
+        }
+        if (skipped == 0) {
+            return null
+        }
+        val total = categories.size + skipped
+        return "$source: skipped $skipped of $total category names because they were null"
+    }
+
+    private fun unusableResponse(source: String, reason: String) =
+        "$source: $reason, categories kept from earlier loads: ${categories.size}"
 
     //类别排序权重，数值越小越靠前
     private fun getGroupScore(category: String?) =
